The reminder-target helper only offers a count and a lookup by id. Any screen that wants to show the whole catalog, such as the target picker, has to ask for the count and then look up each id one at a time. Each lookup scans the list again and clones one entry. We want one call that returns every reminder target in catalog order. The entries must be copies, so callers can change them freely. The position of each entry must still equal its id, and the existing count and lookup results must not change.

Today the class keeps a static `alarmWhoList` that is built on first use. It exposes two public methods. `GetLength` returns the size of the list. `GetElemByID` walks the list until it finds an entry whose `id` matches, clones that entry and returns the clone. It returns null when nothing matches or when the clone throws. Nothing returns the catalog as a whole. The edit screen calls `GetLength` and also calls `GetElemByID(whoID)`, so it probably loops over ids to fill its menu. That is the pattern this class forces on anyone who wants every target.

That loop costs more than it looks. Each `GetElemByID` call is a linear scan from the start, so getting id 0 takes one comparison and getting id 11 takes twelve. Filling a menu of twelve entries this way does 1+2+…+12 = 78 comparisons, where one pass over the list would do twelve. The numbers are tiny, but the shape is wrong. A caller also has to know that ids run from 0 to `GetLength() - 1` without gaps. The class comment promises that, but the public methods do not express it.

I want a third public method, `GetAllElems`, that returns a new `ArrayList<AlarmWho>` holding a clone of every entry in catalog order. I keep `ArrayList` as the return type rather than `List`. The file already imports it and uses it for the field, and a new import would be noise. Returning the field itself would be simpler but wrong. `GetElemByID` clones precisely so that callers cannot change the shared catalog, and handing out the live list would break that promise for the new method.

Cloning is the part both methods now share. The try/catch around `alarmWho.clone()` would otherwise appear twice, so I move it into a private `CloneAlarmWho` helper that returns the clone or null. `GetElemByID` then returns `CloneAlarmWho(alarmWho)` for the first match. That behaves exactly as before: the same clone on success and null when cloning throws. The inline comment there has to be reworded, because it talks about `h` staying null and `h` no longer exists in that method. The lazy-init check is also repeated in every public method. With three of them, a private `EnsureAlarmWhoList` that holds the null check is cleaner, and `GetLength` calls it the same way.

The main edge case is a clone that fails inside `GetAllElems`. I could skip that entry, but then the list would get shorter and every later position would stop matching its id. That breaks the property the class comment promises and callers may rely on when they index by id. So I add whatever `CloneAlarmWho` returns, including null. Entry i stays at position i, and a null there means the same thing as a null from `GetElemByID(i)`. The result list is created with capacity `alarmWhoList.size()` because the final size is known in advance.

Here is an example under the present code. A picker that wants target 5 and target 11 makes two separate calls. It gets clones of the entries named "暗恋对象" and "某人" after scans of six and twelve entries. Under the new code, `GetAllElems()` returns a list of size 12 after one pass. `get(5)` is a clone with id 5 named "暗恋对象", and `get(11)` is a clone with id 11 named "某人". `GetElemByID(5)` still returns a clone of the same entry, `GetElemByID(42)` still returns null, and `GetLength()` still returns 12.

The class comment at the top names the methods that trigger the lazy build and describes what lookups return. It has to mention the new method both as a trigger and as a way to read the catalog, and note that position still equals id in the returned list. Nothing else in the file needs to change. `InitAlarmWhoList` keeps its entries and their order. The existing callers use only `GetLength` and `GetElemByID` with unchanged signatures, so they compile and behave as today.

I considered putting the whole-catalog logic in the edit screen instead. But the catalog and its cloning policy belong to this class, and any later picker would repeat the same loop. I also considered an index-based lookup that uses `alarmWhoList.get(id)` directly. It would avoid the scan, but it would still leave callers looping and checking bounds themselves.

A test should check several things. `GetAllElems()` returns `GetLength()` entries, and for every index i the entry has `id == i`. Two calls return different list objects, and the entries differ by identity from the entries of a second call. Changing the returned list, for example by clearing it, does not change `GetLength()` or what `GetElemByID` returns afterwards. A test should also call `GetAllElems` before any other method, to show that it triggers the lazy build on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalog of 12 reminder targets in a static list that is built lazily on first
- * use by either GetLength or GetElemByID. Ids run from 0 to 11 and match each entry's list
- * position. Lookups return a clone of the entry, or null when the id is not found.
+ * use by GetLength, GetElemByID or GetAllElems. Ids run from 0 to 11 and match each entry's list
+ * position. Lookups return a clone of the entry, or null when the id is not found. GetAllElems
+ * returns clones of every entry in catalog order, so position still equals id in its result.
  */
 package com.gartato.presentapp.alarm;
 
@@ -46,36 +47,58 @@
         alarmWhoList.add(alarmWho);
     }
 
+    //当ArrayList未创建时，初始化
+    private static void EnsureAlarmWhoList() {
+        if (alarmWhoList == null) {
+            InitAlarmWhoList();
+        }
+    }
+
+    //克隆可提醒项，克隆失败时返回null
+    private static AlarmWho CloneAlarmWho(AlarmWho alarmWho) {
+        AlarmWho h = null;
+        try {
+            //克隆该对象
+            h = (AlarmWho)alarmWho.clone();
+        } catch (Exception e) {
+        }
+        return h;
+    }
+
     //获取可提醒对象长度
     public static int GetLength() {
-        if (alarmWhoList == null) {     //当ArrayList未创建时，初始化
-            InitAlarmWhoList();
-        }
+        EnsureAlarmWhoList();
 
         return alarmWhoList.size();
     }
 
     //ID获取可提醒项
     public static AlarmWho GetElemByID(int id) {
-        if (alarmWhoList == null) {     //当ArrayList未创建时，初始化
-            InitAlarmWhoList();
-        }
+        EnsureAlarmWhoList();
 
         //遍历所有的元素
         for (AlarmWho alarmWho : alarmWhoList) {
             // Linear search that returns the first entry with a matching id.
             if (alarmWho.id == id) {
-                AlarmWho h = null;
-                try {
-                    //克隆该对象
-                    h = (AlarmWho)alarmWho.clone();
-                } catch (Exception e) {
-                }
-                // If cloning throws, h stays null, so the caller sees the same result as for an
-                // unknown id.
-                return h;
+                // If cloning throws, the helper returns null, so the caller sees the same result as
+                // for an unknown id.
+                return CloneAlarmWho(alarmWho);
             }
         }
         return null;
     }
+
+    //获取全部可提醒项
+    public static ArrayList<AlarmWho> GetAllElems() {
+        EnsureAlarmWhoList();
+
+        // Builds a fresh list of clones in catalog order, so position i still holds id i and
+        // callers can change the result without touching the catalog.
+        ArrayList<AlarmWho> result = new ArrayList<>(alarmWhoList.size());
+        for (AlarmWho alarmWho : alarmWhoList) {
+            // A failed clone leaves null at that position, matching GetElemByID for the same id.
+            result.add(CloneAlarmWho(alarmWho));
+        }
+        return result;
+    }
 }
